A section created from code without a title can never show one. Setting the title on it later is accepted silently, but nothing appears on screen, even though the code says callers are expected to set it that way. We want such a section to show its title above the rows once it is given text, looking the same as a section that was titled from the start. Sections that never receive a title must look exactly as they do now, with no empty bar. The two code-side constructors should also stop duplicating their set-up, since that is how they drifted apart.

The constructor that takes only a context styles m_tvTitle and leaves a comment saying that callers set the text later with setTitle. It also configures a local PribetraBaseLinearLayout called layout, which is plainly meant to hold the title. Then it finishes with addView(m_layoutSection) and nothing else. Neither the title nor its holder joins the view tree, so the promise in that comment cannot be kept.

The setters give no hint of this. Both setTitle overloads only call setText on m_tvTitle. On a TextView without a parent that succeeds, stores the text and draws nothing. setTitleVisibility has the same limit: it changes the visibility of a view that is not on screen.

The constructor that takes sTitle shows what was intended. It configures the same kind of holder, gives the title a 5-pixel bottom margin, puts the title in the holder, and adds the holder and then the row container. Apart from the margin, the text and those two calls, it repeats the other constructor's set-up. Two hand-kept copies of one set-up are the likely cause of the gap, so I want one copy and one place where a title bar is made.

The most direct fix is to add the holder in the untitled constructor as well. I reject that because m_tvTitle has a background, R.drawable.sectiontitle_bg, and 24 pixels of left padding. An untitled section would then show an empty bar above its rows. The device configuration screen creates sections with only a context and calls initUI on them, so that would probably change the look of a screen where nobody asked for it.

I could also add the bar up front and keep it GONE until text arrives. That collides with setTitleVisibility, because the section would have to tell its own hiding apart from a caller's. It would also change the number of children in every untitled section. Creating the bar only when there is something to show avoids both problems, and an untitled section keeps exactly the one child it has today.

So the body of the untitled constructor becomes buildSection, which both code-side constructors use. It styles the title and the row container and adds only the container. A second method, addTitleBar, makes the holder, applies the margin, puts the title in it and inserts the holder at index 0. The titled constructor calls buildSection, sets its text and calls addTitleBar unconditionally. The container is now added before the bar, but index 0 gives the same final order: bar first, rows second.

The setters go through showTitleIfNeeded after setting the text. It returns early in two cases: the title already has a parent, or its text is empty. The parent check makes a second setTitle a plain text change and prevents a second bar. It also leaves alone a section inflated from XML, whose title is a direct child from the start.

Take a section made with only a context and then given setTitle("Alarm"). Today the text becomes "Alarm", the title's parent is null, and the section has one child, the row container. With the new code the title has no parent and its text is not empty, so the bar is created. The section then has two children, the bar at 0 and the container at 1, and "Alarm" is drawn above the rows.

Now take the same section with setTitle(""). Today it has one child and shows no title. With the new code TextUtils.isEmpty is true, so it still has one child and no bar. A null String behaves the same way, because TextView turns it into empty text. If "Alarm" follows later, the bar appears at that point. The titled constructor given a null or empty string keeps its present result, a bar with no text, because it does not pass through the emptiness check.

Clearing the text once the bar exists leaves the bar in place. That is what a titled section already does when setTitle("") is called on it, and I want the two kinds to behave alike from the moment a title is shown. Callers who want the bar gone have setTitleVisibility. That choice lives on the TextView itself, so calling it with GONE before any text is set still holds when the bar is made: the holder then wraps a hidden child and takes no height.

I keep the margin in addTitleBar and out of buildSection on purpose. In the untitled constructor m_tvTitle carries plain wrap-content parameters with no margin, and the field is protected, so a subclass may place it by itself. Leaving those parameters alone until the section places the title means such a subclass sees the same view as before.

PadSection extends this class and is the one thing I still have to check. If it puts m_tvTitle somewhere before calling setTitle, the parent check respects that. If it calls setTitle with real text first and then adds m_tvTitle to a layout of its own, the second placement would fail, because the view would already have a parent. Any existing caller that sets a title on an untitled section will also start to see it. That is the wanted effect, but those screens deserve a look.

The rest of the public surface stays put. The container is still created once and held in m_layoutSection, so code that asks for the section layout, as the local playback query screen does, gets the same row container and not the title bar. In the layout editor the untitled constructor still returns before building anything, so the existing rule that other methods must not be called there still applies.

A test should pin down the child structure, not pixels. An untitled section has one child, and still one after an empty title. After a non-empty title, from either overload, it has two, with the row container last. A second setTitle leaves the count at two and changes the text. Hiding first and titling afterwards leaves the title GONE. A section built with "Network" has the same two children in the same order as one titled "Network" later, and its title has the same 5-pixel bottom margin.

@@ -3,7 +3,8 @@
  * container that holds BaseRow views. Rows are kept in a list, and each addRow or setRowList call
  * rebuilds the whole container from that list, putting a PribetraItemLine divider between rows. In
  * the layout editor each constructor returns early and leaves every field null, so the other
- * methods must not be called there.
+ * methods must not be called there. A section built from code without a title has no title bar
+ * until setTitle gives it some text; from then on it looks like one that was titled from the start.
  */
 package pribetra.nvms.viewkit;
 
@@ -24,6 +25,10 @@
 
 public class Section extends LinearLayout 
 {
+	/**
+	 * Always styled and ready to take text, but it has no parent while the section shows no title
+	 * bar.
+	 */
 	protected TextView m_tvTitle;
 	/**
 	 * Source of truth for the container's children; initUI rebuilds them from this list in order.
@@ -33,6 +38,11 @@
 	 * Holds the rows and dividers; initUI clears it completely each time it runs.
 	 */
 	private PribetraBaseLinearLayout m_layoutSection;
+
+	/**
+	 * Starts without a title bar, so only the rows are shown. The bar is created when setTitle
+	 * first receives text that is not empty.
+	 */
 	public Section(Context context)
 	{
 		super(context);
@@ -42,19 +52,24 @@
 		{
 			return;
 		}
+		buildSection(context);
+	}
+	
+	/**
+	 * Set-up shared by the constructors that are called from code. It creates the row list, the
+	 * title and the row container, but adds only the container; a constructor or setter that has
+	 * a title to show calls addTitleBar afterwards.
+	 */
+	private void buildSection(Context context)
+	{
 		m_listBaseRow = new ArrayList<BaseRow>();
 		setGravity(Gravity.CENTER);
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT)); 
-		PribetraBaseLinearLayout layout = new PribetraBaseLinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT)); 		
-		layout.setGravity(Gravity.CENTER_VERTICAL);	
-		// The title is styled here but not given text; callers set it later with setTitle.
+		// The title is styled here but neither given text nor placed; addTitleBar puts it on
+		// screen.
 		m_tvTitle = new TextView(context);
 		LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
@@ -78,6 +93,7 @@
 		// densities.
 		layoutParams.setMargins(24, 0, 24, 0);
 		m_layoutSection.setLayoutParams(layoutParams);
+		// Only the rows are added here, so a section without a title has this single child.
 		addView(m_layoutSection);
 	}
 	
@@ -109,67 +125,77 @@
 		{
 			return;
 		}
-		m_listBaseRow = new ArrayList<BaseRow>();
-		setGravity(Gravity.CENTER);
-		setOrientation(LinearLayout.VERTICAL);
-		setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT)); 
-		PribetraBaseLinearLayout layout = new PribetraBaseLinearLayout(context);
+		buildSection(context);
+		m_tvTitle.setText(sTitle);
+		// The bar is shown even for an empty title, unlike in setTitle.
+		addTitleBar();
+	}
+	
+	/**
+	 * Shows the title bar if the section has none yet. Null or empty text does not create a bar,
+	 * and it does not remove one that is already there.
+	 */
+	public void setTitle(String sTitle)
+	{
+		m_tvTitle.setText(sTitle);
+		showTitleIfNeeded();
+	}
+	
+	/**
+	 * Takes a string resource id, not a number to display.
+	 */
+	public void setTitle(int iTitle)
+	{
+		
+		m_tvTitle.setText(iTitle);
+		showTitleIfNeeded();
+	}
+	
+	/**
+	 * Expects a View visibility constant such as VISIBLE or GONE. It never creates a title bar, but
+	 * the choice is remembered: a title hidden before it has text stays hidden when the text is
+	 * set.
+	 */
+	public void setTitleVisibility(int iVisibility)
+	{
+		m_tvTitle.setVisibility(iVisibility);
+	}
+	
+	/**
+	 * Creates the title bar once there is text to show. It does nothing when the title already has
+	 * a parent, which is the case after the first call, in sections inflated from XML, and when a
+	 * subclass has placed the title itself.
+	 */
+	private void showTitleIfNeeded()
+	{
+		if(m_tvTitle.getParent() != null || TextUtils.isEmpty(m_tvTitle.getText()))
+		{
+			return;
+		}
+		addTitleBar();
+	}
+	
+	/**
+	 * Puts the title in a full-width holder at the top of the section, above the row container.
+	 * The title must not have a parent yet.
+	 */
+	private void addTitleBar()
+	{
+		LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// The 5-pixel bottom margin separates the title from the row container below it.
+		layoutParams.setMargins(0, 0, 0, 5);
+		m_tvTitle.setLayoutParams(layoutParams);
+		PribetraBaseLinearLayout layout = new PribetraBaseLinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT)); 		
-		layout.setGravity(Gravity.CENTER_VERTICAL);	
-		m_tvTitle = new TextView(context);
-		LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT); 
-		// The 5-pixel bottom margin separates the title from the row container below it.
-		layoutParams.setMargins(0, 0, 0, 5);
-		m_tvTitle.setPadding(24, 0, 0, 0);
-		m_tvTitle.setLayoutParams(layoutParams);
-		m_tvTitle.setBackgroundResource(R.drawable.sectiontitle_bg);
-		m_tvTitle.setSingleLine(true);
-		m_tvTitle.setGravity(Gravity.CENTER_VERTICAL);	
-		m_tvTitle.setTextSize(14.5f);
-		m_tvTitle.setTextColor(Color.WHITE);
-		m_tvTitle.setEllipsize(TextUtils.TruncateAt.END);	
-		m_tvTitle.setText(sTitle);
+				LayoutParams.WRAP_CONTENT));
+		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.addView(m_tvTitle);
-		m_layoutSection = new PribetraBaseLinearLayout(context);
-		m_layoutSection.setGravity(Gravity.CENTER);
-		m_layoutSection.setOrientation(LinearLayout.VERTICAL);
-		m_layoutSection.setBackgroundResource(R.drawable.shape_background);
-		layoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT); 
-		layoutParams.setMargins(24, 0, 24, 0);
-		m_layoutSection.setLayoutParams(layoutParams);
-		addView(layout);
-		addView(m_layoutSection);
-	}
-	
-	public void setTitle(String sTitle)
-	{
-		m_tvTitle.setText(sTitle);
-	}
-	
-	/**
-	 * Takes a string resource id, not a number to display.
-	 */
-	public void setTitle(int iTitle)
-	{
-		
-		m_tvTitle.setText(iTitle);
-	}
-	
-	/**
-	 * Expects a View visibility constant such as VISIBLE or GONE.
-	 */
-	public void setTitleVisibility(int iVisibility)
-	{
-		m_tvTitle.setVisibility(iVisibility);
+		// The row container is already in the section, so the bar has to go in front of it.
+		addView(layout, 0);
 	}
 	
 	/**
